When a log is processed and Play services are available, the handler thread waits for a fused location fix with no time limit. If that fix never arrives, the background thread stops for good. Every later message then stalls behind it: logs, session saves and the closing of previous sessions. The wait should be bounded by default, and the app should be able to change the bound at runtime, including turning it off to get today's unbounded wait. When the bound runs out, campaign evaluation should go on with the cached location, just as it does when no fix arrives.

Today processLog works out a location before it evaluates campaign triggers and unless conditions. When a fine or coarse location permission is granted and Play services are present, it creates a one-slot array and a CountDownLatch of one. It hands both to a LocationWaiter through requestFusedLocation, then calls latch.await() with no argument. If the waiter never counts the latch down, the call never returns. The lines there already say so: the handler thread and every queued message stall until the latch is counted down.

That matters because of how this class is built. All of its work runs on the single HandlerThread created in the constructor. EventTracker posts message code 0 for logs, 1 for sessions and 2 for closing all previous sessions, and FollowAnalytics posts session resetters and starters onto the same handler. So one lost location callback blocks more than one log. It also blocks session persistence, session closing and session start and reset until the process dies. The root cause is that the wait has no upper bound. The only way out today is an interruption, which nothing in this class ever triggers.

What I want is a bounded wait, with a sensible default and a runtime setting. I will keep a value of zero or less meaning "wait without limit". That way anyone who relies on always getting a fresh fix can opt back into the current behaviour. The fallback after a timeout should be the one the code already uses for a missing fix: locationHelper.lastLocation. That may itself be null, and campaign evaluation already copes with a null location.

I could just replace latch.await() with a timed await inline. The location block inside processLog is already long and deeply nested, though, and it sits in the middle of the campaign pipeline. I will move the whole location resolution into a private method, resolveCurrentLocation, that returns the Location and applies the timeout. processLog then reads "Location location = resolveCurrentLocation();" and goes straight to campaignStore.refresh(). This keeps the timeout logic, the permission check and the fallbacks together in one place.

Moving the code must not change its behaviour. With neither permission granted, the old block logged "Location permission is not granted" through LocationHelper.logger and left location null. It also skipped the lastLocation fallback, because that fallback sat inside the else branch. The new method logs the same line and returns null at once, so that result holds. Without Play services, the old code used getLastKnownLocation() and then lastLocation if that was null. The new method does the same. On an interruption, the old code logged e.toString() at Error level and set the slot to null, so location became null and then fell back to lastLocation. The new method logs the same and leaves location null, so the same fallback applies.

For the setting, I add a public constant DEFAULT_LOCATION_TIMEOUT_MS of 30000 and a private volatile field locationTimeoutMillis initialised to it. I also add a setter and a getter. The field must be volatile because the setter will usually be called from the app's main thread, while the value is read on the handler thread. Without volatile, the handler thread might never see an update. Inside resolveCurrentLocation I read the field once into a local. That way one resolution decides between the timed and untimed branch and also uses the same value in the log message, even if the setter runs at that moment. I do not add a constructor parameter. EventTracker builds this object with the eight-argument constructor, and that must keep compiling and behave sensibly. A setter with a default covers that without touching the callers.

The timed path calls latch.await(timeoutMillis, TimeUnit.MILLISECONDS), which needs a new import of java.util.concurrent.TimeUnit. If it returns true, the waiter counted down in time, and I read locations[0] as before. If it returns false, I log a warning through LocationHelper.logger at LogLevel.Warning, a level this class already uses. The message names the timeout in milliseconds, and location stays null so the lastLocation fallback applies. The untimed path, for a value of zero or less, calls latch.await() exactly as today.

One case is a fix that arrives after the timeout. The LocationWaiter still holds the array and the latch, so it will probably write into locations[0] and count down later. Nobody reads that array again, because each resolution creates its own, so the late write is harmless. The fused request itself is not cancelled. I do not know of a cancel call on LocationHelper, and I will not invent one. Whether an abandoned request should be removed still has to be checked in LocationHelper. At worst it delivers one stray result into an orphaned array.

Here is one example. Say the fused request never calls back and the setting is left at its default. The old code blocks the handler thread forever, and a later code 1 message never stores its session. With the new code, processLog waits 30000 ms, logs "No location received within 30000 ms, using the cached location", then uses lastLocation (possibly null) for countTrigger, evaluateTriggers and markEventTriggered. After that the queue moves on.

Here is a second example. Say the waiter delivers a fix after 2 seconds. Both versions return that fix, and nothing about campaign matching changes. With the setting set to 0, both versions block until the latch is counted down, with no difference at all.

Code 2 makes the bound especially useful. For every unclosed session without an end-session log, handleMessage builds a synthetic end event and calls processLog on it synchronously. Each of those calls may ask for a location. With three such sessions and no fix ever coming, the old code hangs on the first. The new code takes at most three times the timeout and then flags all three rows closed. That worst case is still long, but it ends. A smaller bound set through the setter shortens it.

The comments need care too. The long comment that says the wait has no timeout becomes false, so it goes, and the new method gets a javadoc describing the bound and the fallbacks. The header comment at the top of the file gains one sentence saying the wait for a fresh fix is bounded by a settable timeout. The comments from the old block that stay true move into the new method with the code. The interruption comment is reworded to cover the timeout case as well.

A test should pin down four behaviours. With a LocationHelper whose requestFusedLocation never counts the latch down, and a timeout of something like 50 ms, processLog must return, and the location passed on must be lastLocation. When the waiter counts down right away, the fused fix must win over lastLocation. With no permissions, the result must be null, even if lastLocation is set. And setting the timeout to 0 or a negative value must be reported back by the getter unchanged, so the unbounded path is chosen.

@@ -5,7 +5,8 @@
  * unclosed stored session an end-session log if it lacks one, then flags its row closed.
  * processLog matches a log against the campaign store's triggers and unless conditions, queues
  * newly triggered campaigns, marks cancelled ones viewed and sends their tags, then cleans storage
- * on a session start.
+ * on a session start. The wait for a fresh location fix during processLog is bounded by a
+ * settable timeout, after which the cached location is used.
  */
 package app.session.log;
 
@@ -40,6 +41,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements Handler.Callback so every Message posted to handler is delivered to handleMessage on
@@ -61,6 +63,18 @@
     public SettingsStore settings;
     public TagSender tagSender;
     public final EventTracker eventTracker;
+
+    /**
+     * Default upper bound, in milliseconds, on how long processLog waits for a fused location fix
+     * before falling back to the cached location.
+     */
+    public static final long DEFAULT_LOCATION_TIMEOUT_MS = 30000L;
+
+    /**
+     * How long processLog waits for a fused location fix, in milliseconds; 0 or less waits without
+     * a limit. Volatile because it is usually set from another thread than the handler thread.
+     */
+    private volatile long locationTimeoutMillis = DEFAULT_LOCATION_TIMEOUT_MS;
 
     public LogProcessor(LocationHelper locationHelper,
                  Repository database,
@@ -85,6 +99,21 @@
         this.tagSender = tagSender;
         this.eventTracker = eventTracker;
         this.sessionManager = sessionManager;
+    }
+
+    /**
+     * Sets how long processLog may block the handler thread waiting for a fused location fix, in
+     * milliseconds. A value of 0 or less restores the unbounded wait.
+     */
+    public void setLocationTimeoutMillis(long timeoutMillis) {
+        this.locationTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the current fused location wait bound, in milliseconds; 0 or less means no limit.
+     */
+    public long getLocationTimeoutMillis() {
+        return locationTimeoutMillis;
     }
 
     @Override
@@ -259,42 +288,7 @@
             log.debug("Looking for campaigns triggered by log " + logEvent.name + "...");
 
             // Resolve the current location, if a location permission is granted
-            Location location = null;
-            // Either the fine or the coarse permission is enough to try for a location; with
-            // neither, location stays null.
-            boolean fineLocationGranted = LocationHelper.checkPermission(locationHelper.context, "android.permission.ACCESS_FINE_LOCATION");
-            if (!fineLocationGranted && !LocationHelper.checkPermission(locationHelper.context, "android.permission.ACCESS_COARSE_LOCATION")) {
-                LocationHelper.logger.debug("Location permission is not granted");
-            } else {
-                // With Play services the current thread blocks until the latch reaches zero; the
-                // latch and a one-slot array are handed to LocationWaiter, which fills the slot.
-                if (Utils.isPlayServicesAvailable(locationHelper.context)) {
-                    // Wait for the location request to deliver its result
-                    Location[] locations = {null};
-                    CountDownLatch latch = new CountDownLatch(1);
-                    locationHelper.requestFusedLocation(new LocationWaiter(locationHelper, locations, latch));
-                    try {
-                        // Waits without a timeout, so the handler thread and every queued message
-                        // stall until the latch is counted down.
-                        latch.await();
-                    } catch (InterruptedException e) {
-                        LocationHelper.logger.log(e.toString(), LogLevel.Error);
-                        // An interruption is treated as no fix and falls through to the cached
-                        // location below.
-                        locations[0] = null;
-                    }
-                    location = locations[0];
-                } else {
-                    // Without Play services the platform's last known location is used instead of
-                    // a fresh request.
-                    location = locationHelper.getLastKnownLocation();
-                }
-                if (location == null) {
-                    // Falls back to the helper's cached location, which may itself be null;
-                    // campaign evaluation then receives a null location.
-                    location = locationHelper.lastLocation;
-                }
-            }
+            Location location = resolveCurrentLocation();
 
             // Retrieve the latest campaigns from the local store
             campaignStore.refresh();
@@ -457,4 +451,62 @@
         sessionManager.onConnectivityChanged(false);
     } // END processLog
 
+    /**
+     * Resolves the location used for campaign evaluation, or null when no location permission is
+     * granted. With Play services the handler thread waits for a fused fix for at most
+     * locationTimeoutMillis (without limit when that is 0 or less); a missed, late or interrupted
+     * fix falls back to the helper's cached location.
+     */
+    private Location resolveCurrentLocation() {
+        // Either the fine or the coarse permission is enough to try for a location; with
+        // neither, the location is null.
+        boolean fineLocationGranted = LocationHelper.checkPermission(locationHelper.context, "android.permission.ACCESS_FINE_LOCATION");
+        if (!fineLocationGranted && !LocationHelper.checkPermission(locationHelper.context, "android.permission.ACCESS_COARSE_LOCATION")) {
+            LocationHelper.logger.debug("Location permission is not granted");
+            return null;
+        }
+
+        Location location = null;
+        // With Play services the current thread blocks until the latch reaches zero or the
+        // timeout runs out; the latch and a one-slot array are handed to LocationWaiter, which
+        // fills the slot.
+        if (Utils.isPlayServicesAvailable(locationHelper.context)) {
+            // Wait for the location request to deliver its result
+            Location[] locations = {null};
+            CountDownLatch latch = new CountDownLatch(1);
+            locationHelper.requestFusedLocation(new LocationWaiter(locationHelper, locations, latch));
+            // Read once so this resolution uses a single bound even if the setter runs meanwhile.
+            long timeoutMillis = locationTimeoutMillis;
+            try {
+                if (timeoutMillis > 0) {
+                    if (latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                        location = locations[0];
+                    } else {
+                        // A fix arriving later only fills this abandoned array, which is never
+                        // read again.
+                        LocationHelper.logger.log("No location received within " + timeoutMillis + " ms, using the cached location", LogLevel.Warning);
+                    }
+                } else {
+                    // A bound of 0 or less waits until the latch is counted down.
+                    latch.await();
+                    location = locations[0];
+                }
+            } catch (InterruptedException e) {
+                // An interruption, like a timeout, is treated as no fix and falls through to the
+                // cached location below.
+                LocationHelper.logger.log(e.toString(), LogLevel.Error);
+            }
+        } else {
+            // Without Play services the platform's last known location is used instead of a
+            // fresh request.
+            location = locationHelper.getLastKnownLocation();
+        }
+        if (location == null) {
+            // Falls back to the helper's cached location, which may itself be null; campaign
+            // evaluation then receives a null location.
+            location = locationHelper.lastLocation;
+        }
+        return location;
+    }
+
 } // END class LogProcessor
